A payroll event classification can say whether it is an absence, but the set of absences stays locked inside it. The only absence list offered to callers leaves out the unjustified kind, and nothing treats the ordinary and night overtime kinds as one family. Code that has to filter or query by such a family must spell out the members itself and can drift from the built-in check. Callers should be able to learn a classification's family, with a readable name, and get every classification or stored code in it. Existing answers and lists must stay as they are.

The enum already knows which classifications are absences, but it keeps that knowledge to itself. FALTAS is a private array of four constants, and its own comment says it exists for isFalta. A caller holding one classification can ask whether it is an absence; a caller that wants all absences, for a filter or a query, has nothing to call and has to write the four names out again.

The closest public thing is ofFaltasJustificadas, which returns the ids of FALTA_JUSTIFICADA, FALTA_ABONADA and FALTA_ABONADA_DEMONSTRACAO. That is deliberately narrower, since FALTA_INJUSTIFICADA is missing from it. The frequency validators pass that list as a query parameter, so widening it would change which records they match. The fuller set needs its own way out, and the narrow list has to keep its content and its order.

Overtime has the mirror problem. isHoraExtraNoturna compares with a single constant, HORA_EXTRA_NOTURNA, and ordinary overtime has its own separate check. No member answers for the two together, so anyone who means overtime of either kind must remember to combine both. Forgetting the night kind gives no error, only a quiet false, which is a poor way to find out.

What both cases lack is a notion of family on the classification itself. I want a small public enum, Grupo, nested where the array stands now, with FALTA, HORA_EXTRA and OUTROS, each carrying a label fit for display. Nesting it keeps the name tied to its owner and avoids confusion between the family HORA_EXTRA and the classification HORA_EXTRA, because the outer code always writes the family with its qualifier.

The obvious alternative is to make FALTAS public and put a second array for overtime beside it. A public array can be overwritten element by element by any caller, and two loose arrays still give no answer to the question of which family a given constant is in. It would also leave isFalta as one loop and overtime as another, with nothing tying them together.

Another option is a third constructor argument on every constant. That reaches into the whole code table for the sake of six members, since everything else would be marked as belonging nowhere in particular. A switch in getGrupo says the same thing in one short place. It also has a useful property: the compiler rejects a repeated case label, so no constant can end up in two families by accident.

The price of the switch is the default branch. Someone who introduces a further absence kind and forgets the case gets OUTROS, and isFalta then answers false for it. The array has the same weakness today, as a constant left out of FALTAS is equally invisible to isFalta. I put the warning in the comment on getGrupo, because that is the method such a person has to touch.

With getGrupo in place, isFalta should not keep its own source of truth. It becomes a comparison of the family with Grupo.FALTA, and the array goes away. Its loop also carries a boxed Boolean and keeps scanning after a match, neither of which does anything useful. The array is private, so no other class can be naming it, and the opening comment that mentions FALTAS has to describe the families instead.

Take FALTA_INJUSTIFICADA. Today isFalta walks the four entries, matches the third, still compares the fourth, and returns true. Afterwards getGrupo returns Grupo.FALTA for it and isFalta returns true again. For HORA_EXTRA_NOTURNA the loop finds no match and returns false; afterwards its family is Grupo.HORA_EXTRA, so isFalta is still false, while isAlgumaHoraExtra gives the true that no single existing check offers for both overtime kinds.

That last method is a separate name on purpose. The service for occasional entries combines isHoraExtra with a limit check, so teaching the old check to accept the night kind would change when that limit applies. Whether the limit ought to cover night overtime is a business question I have no basis to settle here. isAlgumaHoraExtra leaves the decision to each caller and leaves isHoraExtraNoturna exactly as narrow as it is.

For listing I want two forms. ofGrupo returns the constants, which suits a screen or an in-memory filter. idsOfGrupo returns their codes, because Evento keeps the classification as its id and the validators already hand a list of ids to their queries. Building the second from the first means the two cannot disagree. For Grupo.FALTA the codes come out as 05, 06, 07 and 23, and for Grupo.HORA_EXTRA as 01 and 41.

Both walk values(), so the order is declaration order and a caller can rely on it. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching anyone else's copy. I spell out the type arguments in the constructors rather than use the diamond, as I would still have to check which language level the module is built at. ArrayList is the only extra import this needs.

Two edges deserve a decision. SEM_CLASSIFICACAO, which is also what an unknown code turns into, falls to the default branch and so belongs to OUTROS; getGrupo therefore never returns null and callers need no special case. A null family passed to ofGrupo matches no constant, since the comparison is by identity, and yields an empty list. I prefer that to an exception because a filter with nothing chosen is a natural source of null, and the comment states it.

A test should pin isFalta across every value, true for exactly the four absence constants, since that is the behaviour being moved onto new ground and the web service event object depends on it. It should also check the exact id lists for the two named families, that the three families together cover all of values() with no repeats, and that isAlgumaHoraExtra holds only for the two overtime constants. A last assertion that ofFaltasJustificadas still returns its three ids in the same order guards the validators.

@@ -2,10 +2,11 @@
  * Classifies payroll events by a two-digit code and a label that mostly repeats the code as a
  * prefix, and parse maps stored codes back to constants. Unknown codes fall back to
  * SEM_CLASSIFICACAO instead of failing. Boolean helpers and static lists group the constants,
- * chiefly the four absence kinds held in FALTAS.
+ * and Grupo names the families, absences and overtime, that callers can ask for as a whole.
  */
 package br.com.zalleto.sip.persistence.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,13 +67,24 @@
     private final String label;
 
     /**
-     * The four absence classifications consulted by isFalta.
-     */
-    private static final EventoClassificacao[] FALTAS = new EventoClassificacao[]{
-        FALTA_ABONADA,
-        FALTA_ABONADA_DEMONSTRACAO,
-        FALTA_INJUSTIFICADA,
-        FALTA_JUSTIFICADA};
+     * Families of classifications that are handled together. Each classification belongs to
+     * exactly one of them, decided by getGrupo; OUTROS takes those without a family of their own.
+     */
+    public enum Grupo {
+        FALTA("Faltas"),
+        HORA_EXTRA("Horas Extras"),
+        OUTROS("Outros");
+
+        private final String label;
+
+        private Grupo(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Linear scan comparing each id with equals; a null or unknown id, or one padded differently
@@ -102,6 +114,26 @@
     }
 
     /**
+     * Never null: a constant with no case of its own, SEM_CLASSIFICACAO included, is in OUTROS. A
+     * new absence or overtime constant needs a case here, otherwise isFalta or isAlgumaHoraExtra
+     * answers false for it.
+     */
+    public Grupo getGrupo() {
+        switch (this) {
+            case FALTA_JUSTIFICADA:
+            case FALTA_INJUSTIFICADA:
+            case FALTA_ABONADA:
+            case FALTA_ABONADA_DEMONSTRACAO:
+                return Grupo.FALTA;
+            case HORA_EXTRA:
+            case HORA_EXTRA_NOTURNA:
+                return Grupo.HORA_EXTRA;
+            default:
+                return Grupo.OUTROS;
+        }
+    }
+
+    /**
      * Keeps the trimmed text after the last hyphen, so "01 - Hora Extra" gives "Hora Extra". For a
      * label with no hyphen, such as "Sem Classificação", lastIndexOf returns -1, so substring(0)
      * returns the whole label.
@@ -127,6 +159,14 @@
     }
 
     /**
+     * True for ordinary and night overtime alike, while isHoraExtra and isHoraExtraNoturna each
+     * match one constant only.
+     */
+    public boolean isAlgumaHoraExtra() {
+        return this.getGrupo() == Grupo.HORA_EXTRA;
+    }
+
+    /**
      * Always true for FALTA_ABONADA; FALTA_ABONADA_DEMONSTRACAO counts only when withDemonstracao
      * is true.
      */
@@ -163,18 +203,11 @@
     }
 
     /**
-     * Scans all of FALTAS without stopping early. It is true for justified, unjustified and both
-     * abonada kinds, so it covers more than isFaltaAbonada.
+     * True for the whole FALTA family: justified, unjustified and both abonada kinds, so it covers
+     * more than isFaltaAbonada.
      */
     public boolean isFalta() {
-        Boolean result = Boolean.FALSE;
-        for (EventoClassificacao c : FALTAS) {
-            if (c.equals(this)) {
-                result = Boolean.TRUE;
-            }
-        }
-
-        return result;
+        return this.getGrupo() == Grupo.FALTA;
     }
 
     /**
@@ -191,4 +224,32 @@
     public static List<String> ofFaltasJustificadas() {
         return Arrays.asList(FALTA_JUSTIFICADA.id, FALTA_ABONADA.id, FALTA_ABONADA_DEMONSTRACAO.id);
     }
+
+    /**
+     * Returns a new list on each call, in declaration order. A null grupo matches nothing and
+     * gives an empty list.
+     */
+    public static List<EventoClassificacao> ofGrupo(Grupo grupo) {
+        List<EventoClassificacao> result = new ArrayList<EventoClassificacao>();
+        for (EventoClassificacao c : EventoClassificacao.values()) {
+            if (c.getGrupo() == grupo) {
+                result.add(c);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The ids of ofGrupo, in the same order: FALTA gives "05", "06", "07" and "23", so unlike
+     * ofFaltasJustificadas it includes FALTA_INJUSTIFICADA; HORA_EXTRA gives "01" and "41".
+     */
+    public static List<String> idsOfGrupo(Grupo grupo) {
+        List<String> ids = new ArrayList<String>();
+        for (EventoClassificacao c : ofGrupo(grupo)) {
+            ids.add(c.id);
+        }
+
+        return ids;
+    }
 }
